A tap or touch can reach a point row at a moment when the row has no position in the list, for instance just after the points are replaced or while the row is being removed. The edit and delete taps then report position -1 to the listener, and the move handle counts as draggable. Such taps and touches should be ignored, so that no one acts on a point that doesn't exist.

Both click handlers read getAdapterPosition at click time and hand the result straight to onPointEditClicked or onPointDeleteClicked. Reading it late is right, because a row may have moved since it was bound. But RecyclerView does not promise a real index there: it returns NO_POSITION, which is -1, once a row has been removed, and also between a full data refresh and the next layout pass. The row can still be on screen and touchable in that window. The only check today is that mPointsListener is not null, so -1 goes through as if it were a point.

The move handle has the same gap in a less obvious form. Its condition is meant to exclude only a lone point, and it does so by treating every position other than 0 as movable. With three points and a position of -1, the first half is false, the second half, adapterPosition != 0, is true, and isMoveFeatureEnabled comes out true. A drag can then begin on a row that stands for nothing. With NO_POSITION ruled out first, the same input gives false. A lone point at position 0 still gives false, position 0 among two points still gives true, and position 2 among three still gives true.

The fragment passes new points in through setPoints, and that probably refreshes the whole list, so a tap landing right after an update is the likely way to meet this. The listener most likely uses the number as a list index, where -1 would fail or pick nothing sensible; that still has to be checked, but the adapter should not emit it either way. I prefer to stop it here over asking each listener to test for it, since the row is what knows that its position has gone. Falling back to the position from binding time would be worse: after a move or a replacement it could name a different point, and a delete would hit the wrong one.

In the click handlers I read the position once into a local, so the value that is tested is the value that is reported. In the handle I fold the two halves into one condition: the position must exist, and it must either not be 0 or belong to a list of more than one point. That is the old rule for every real position. The comment there says that every row except a lone point can be dragged, so it has to mention the row without a position as well.

A test should pin down that a click on a row at position 1 still reports 1 for both edit and delete, and that neither callback fires when the holder's position is NO_POSITION. For the handle, it should cover a press at NO_POSITION with several points, which must not start a drag, next to the lone point and the first of two points, whose outcomes stay as they are.

@@ -123,15 +123,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // getAdapterPosition is read at click time, so the listener gets the row's current
-            // position after any moves, not the position it was bound at.
+            // position after any moves, not the position it was bound at. It is NO_POSITION when
+            // the row was removed or the list was refreshed and not laid out yet. Such a click
+            // belongs to no point and is dropped.
             mRootLayout.setOnClickListener(v -> {
-                if (mPointsListener != null) {
-                    mPointsListener.onPointEditClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mPointsListener != null && position != RecyclerView.NO_POSITION) {
+                    mPointsListener.onPointEditClicked(position);
                 }
             });
             mIvDelete.setOnClickListener(v -> {
-                if (mPointsListener != null) {
-                    mPointsListener.onPointDeleteClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mPointsListener != null && position != RecyclerView.NO_POSITION) {
+                    mPointsListener.onPointDeleteClicked(position);
                 }
             });
         }
@@ -160,11 +164,11 @@
         void handleDrag() {
             mIvMove.setOnTouchListener((v, event) -> {
                 int adapterPosition = getAdapterPosition();
-                // Dragging is allowed for every row except a lone point at position 0. With one
-                // point the handle ignores touches; with two or more points, every row can be
-                // dragged.
-                boolean isMoveFeatureEnabled = (adapterPosition == 0 & mPoints.size() > 1)
-                        || adapterPosition != 0;
+                // Dragging is allowed for every row except a lone point at position 0 and a row
+                // that has no position at the moment. With one point the handle ignores touches;
+                // with two or more points, every row that has a position can be dragged.
+                boolean isMoveFeatureEnabled = adapterPosition != RecyclerView.NO_POSITION
+                        && (adapterPosition != 0 || mPoints.size() > 1);
                 if (isMoveFeatureEnabled) {
                     switch (event.getAction()) {
                         // The drag starts on the first touch of the handle, because the touch
